When a broker row in the list looks bare, or a tap opens a detail screen without a usable broker id, nothing in the log explains it. The adapter silently hides an empty score, shows whatever tag text it ends up with and passes on an empty bid. Please make such gaps in the broker data visible in logcat, with enough detail to find the broker concerned. Also log how many brokers the list is created with and which broker a tap opens. Scrolling must not flood the log, and what users see must stay exactly as it is.

The adapter writes nothing to the log today, although several of its lines react quietly to incomplete broker data. For a regular broker with an empty score the two star views are switched to GONE. The tag text goes into tv_act in whatever state it has reached, and data.brief goes into tv_content unchecked. Each of these may be the right thing to display, but afterwards nobody can tell a broker that arrived without a value from a fault in the binding code.

The tap is the sharpest case. The click handler puts data.getBid() into the Bundle under "bid" and starts BrokerDetailA, whatever the value is. With a null or empty bid the detail screen still opens and is probably unable to load anything useful. The trouble then appears one screen away from its cause, so the adapter, which holds the broker at that moment, is the better place to record it.

I want two kinds of message. Missing data is a warning, because something upstream probably needs attention. The size of the list at construction and an ordinary tap are debug messages, since they only help in following what the screen does. All of them share the tag BrokerAdapter1, so a single logcat filter brings up the whole story.

The main hazard is volume. RecyclerView binds a row again when it returns to the screen after its holder has been recycled, so a plain warning inside onBindViewHolder would repeat the same line for as long as someone scrolls back and forth. I therefore keep a set of the warning texts already written and log only when a text is new to it. The set belongs to the adapter instance, so a newly built adapter reports its gaps afresh, which suits a reload.

An alternative would be to check the whole list once in the constructor. BrokerF builds the adapter from a context and its brokerDataList, and that list may well be filled or extended after construction, so a check at that point could miss everything that arrives later. Checking at bind time covers the rows that somebody actually sees, at the cost of a few string tests per bind.

Each warning has to identify its broker. The bid alone is not enough, because the bid may be the very thing that is missing, and the name may be missing as well. I put the adapter position, the bid and the name in front of every gap. The position means that a broker which moves within the list is reported again at its new place. I accept that, because otherwise a broker with neither bid nor name could not be located at all.

Take a regular broker at position 4 with bid "17", name "Alpha" and score "". Today both star views go to GONE and the log stays silent. With the change the views still go to GONE, and the log gains "position 4, bid=17, name=Alpha: no score, star row hidden". When the same row is bound a second time the text is already in the set, so nothing more is written. The score warning sits inside the branch that hides the stars, so it fires precisely when that branch runs.

The tag line deserves its own message. The tagc step appends to taga without asking whether taga holds anything. If taga is null, tagb is empty and tagc is "C", the row ends up with "null  |  C" in tv_act. I do not alter that text here, because the request is for visibility and unchanged rows. The new warning does quote it, as no first tag, tag line reads 'null  |  C', so the odd display can be traced straight to the missing value. When the joined text is itself empty, the message says instead that there are no tags.

The remaining checks cover the bid, the name, the brief and the logo. They live together in one helper that is called right after tv_act is set, where the finished tag text is at hand. Keeping them out of onBindViewHolder leaves the binding readable, and a second small helper builds the message and applies the once-only rule, so the score branch can use it too. None of these checks touches a view or changes a field.

Taps are treated differently from binds. A tap is a deliberate action, so I log every one and do not pass it through the set. With bid "17" the handler writes a debug line, opening broker detail, bid=17. With an empty bid it writes a warning that carries the name instead. In both cases the Bundle is then filled and BrokerDetailA is started as before. Refusing to open the screen would be a change of behaviour that belongs in a separate decision.

In the constructor I separate a null list from a list with a size. Neither a null list nor one of size zero gives the user a row to look at, yet they point to different causes: either no list was handed over at all, or one was handed over before it had content. The null test comes before size() is called, so passing null stays as safe as it is now. The size is only a snapshot from that moment, and the message says "created with" for that reason.

On cost and safety, the set needs no locking, because binding happens on the main thread. It grows with the number of distinct gaps and not with the number of binds, so it stays small for a list of brokers. The messages hold only broker list data such as bid, name and tags, and nothing about the user. The class comment describes what the adapter does, so it should mention the logging and its tag too.

A test should bind one incomplete broker twice and expect each warning exactly once, then bind a complete broker and expect none. It should also confirm that an empty score still hides both star views, that a recommended broker without a score gives no score warning, and that a tap with an empty bid both warns and still starts the detail screen. Since android.util.Log does not work in plain JVM tests by default, these probably need Robolectric or an instrumented run.

@@ -3,13 +3,16 @@
  * text into tv_content. The score is hidden for recommended brokers, and also for regular brokers
  * whose score is empty. Tapping a row opens BrokerDetailA with the broker id. There is no separate
  * open button, so each row has only one click target. The Context and the list are stored from the
- * constructor, and a null list counts as empty.
+ * constructor, and a null list counts as empty. Broker fields that are missing from a row are
+ * logged as warnings under the tag BrokerAdapter1, once per row and gap. The list size and each
+ * tap are logged at debug level, and a tap on a broker without a bid is logged as a warning.
  */
 package net.bralaro.goldprice.m171.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m000.tools.DensityUtil;
@@ -30,8 +35,13 @@
 
 public class BrokerAdapter1 extends RecyclerView.Adapter<BrokerAdapter1.BrokerVH> {
 
+    private static final String TAG = "BrokerAdapter1";
+
     private Context context;
     private List<BrokerData> brokerDataList;
+    // Warnings already written. Rows are bound again while scrolling, so without this the same gap
+    // would be logged every time its row comes back on screen.
+    private final Set<String> loggedGaps = new HashSet<>();
 
 
     @Override
@@ -55,6 +65,7 @@
             // The score views are first shown and then hidden again when the score is empty. A
             // regular broker with a score of "" therefore shows no star row at all.
             if (TextUtils.isEmpty(data.getScore())) {
+                logGap(data, pos, "no score, star row hidden");
                 vh.tv_star.setVisibility(View.GONE);
                 vh.tv_star1.setVisibility(View.GONE);
             }
@@ -71,6 +82,8 @@
             taga = taga+"  |  "+ data.getTagc();
         }
         vh.tv_act.setText(taga);
+        // Only logs. The row is shown the same way whether or not something is missing.
+        logGaps(data, pos, taga);
         // Unlike the other broker list, tv_content holds the brief and the tag line goes into
         // tv_act.
         vh.tv_content.setText(data.brief);
@@ -83,6 +96,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps are logged every time, unlike the gaps found while binding, so that each
+                // opened detail screen has its own line.
+                if (TextUtils.isEmpty(data.getBid())) {
+                    Log.w(TAG, "opening broker detail without a bid, name=" + data.getName());
+                } else {
+                    Log.d(TAG, "opening broker detail, bid=" + data.getBid());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bid", data.getBid());
                 IntentStartA.toA(context, bundle, BrokerDetailA.class);
@@ -99,6 +119,54 @@
     public BrokerAdapter1(Context context, List<BrokerData> brokerDataList) {
         this.context = context;
         this.brokerDataList = brokerDataList;
+        // A null list and an empty one both show no rows, so the log tells them apart.
+        if (brokerDataList == null) {
+            Log.d(TAG, "created with a null list");
+        } else {
+            Log.d(TAG, "created with " + brokerDataList.size() + " brokers");
+        }
+    }
+
+    /**
+     * Logs every broker field that the row shows or needs but that is missing. An empty score is
+     * logged where the star row is hidden, because it only matters for regular brokers.
+     *
+     * @param data    the broker bound to the row
+     * @param pos     the adapter position of the row
+     * @param tagLine the joined tags as they were put into tv_act
+     */
+    private void logGaps(BrokerData data, int pos, String tagLine) {
+        if (TextUtils.isEmpty(data.getBid())) {
+            logGap(data, pos, "no bid, a tap cannot say which broker to open");
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            logGap(data, pos, "no name");
+        }
+        if (TextUtils.isEmpty(tagLine)) {
+            logGap(data, pos, "no tags");
+        } else if (TextUtils.isEmpty(data.getTaga())) {
+            // The later tags are appended even to an empty taga, so the line then starts with a
+            // separator or with the word "null". The text is quoted to make that recognisable.
+            logGap(data, pos, "no first tag, tag line reads '" + tagLine + "'");
+        }
+        if (TextUtils.isEmpty(data.brief)) {
+            logGap(data, pos, "no brief");
+        }
+        if (TextUtils.isEmpty(data.logob)) {
+            logGap(data, pos, "no logo");
+        }
+    }
+
+    /**
+     * Logs one gap as a warning, but only the first time this adapter meets it. The position is
+     * part of the message because bid and name may both be missing.
+     */
+    private void logGap(BrokerData data, int pos, String gap) {
+        String message = "position " + pos + ", bid=" + data.getBid()
+                + ", name=" + data.getName() + ": " + gap;
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @NonNull
